ProcessSCGUpdate can take single meta info entries, but its actual payload, the client groups, can only be handed over as one finished list. Code that gathers groups step by step, joins two updates or sends a long update in smaller portions has to handle the raw lists itself and decide each time what happens to the meta info.

Let the message do this: accept groups one at a time or several together, take in another update's content, and divide itself into portions of limited size, each with the full meta info. Existing methods and the serialized fields must stay as they are.

The message has two pieces of content, `metaInfo` and `clientGroupList`, and it treats them unevenly. For meta info there is an `addMetaInfo` that takes a name and a value, wraps them in a `NameValue` and returns the message, so calls can be chained. For the client groups, which are what the message exists to carry, `setClientGroupList` stores a finished list by reference. Anyone who collects groups one after another has to hold a list outside the message or reach into the one inside it.

The gap grows when two messages are involved. Suppose one update holds g1 and g2 with a meta entry m1, and a second holds g3 with m2. Calling `setClientGroupList` on the first with the second's list replaces g1 and g2, because the method is a plain assignment, and from then on both messages point at the same list object. Getting g1, g2, g3 with m1 and m2 takes hand-written work on both lists, and the meta info is the half that is easily forgotten.

The opposite direction is just as bare. An update with a long list has no means of being sent in portions. A caller who cuts the list with `subList` and passes the result to `setClientGroupList` gets a message that holds a view, since the reference is stored as it is. A sublist view of an `ArrayList` is not serializable, so a message built that way fails when Java serialization writes it. That is a trap the message class is well placed to close.

I therefore want four operations on the class itself. `addClientGroup` and `addClientGroups` mirror the existing `addMetaInfo` style, return the message and keep the entities by reference. `append` takes in the content of another message. `splitClientGroups` returns a list of messages, each with at most the requested number of groups. All of them work on the two existing fields, so no new state is needed.

I considered having `setClientGroupList` copy its argument, which would make sharing between messages impossible. That would change what callers get today: someone may set a list and go on filling it afterwards. The setter keeps storing the reference, and its comment now also says that the add methods write into that same list. The consequence is that adding a group after setting a fixed-size list fails with the list's own `UnsupportedOperationException`, which is a fair answer to handing over a list that cannot grow.

The difference between null and an empty list deserves care. The field starts as null, and the documentation of the `init` parameter says that true initializes the list. If `append` read the other message with initialization, merely taking in its content would alter it. So `append` reads both lists with `false` and skips whichever is null. Appending an empty message to a fresh one leaves both fields null on both sides.

Meta info is harder, because it describes the message as a whole. When a message is divided, I think every portion needs all of it, since a receiver may handle each portion alone. That leads directly to a question for `append`: joining the portions again would repeat each entry once per portion. So `append` takes over only entries that the receiving message does not already contain.

That test uses `contains`, and so rests on `equals` of `NameValue`. I have not checked whether that class defines equality by value. Either way the important case works, because the portions share the same `NameValue` instances and an object is equal to itself. If equality is by value, two separately built entries with the same content also collapse into one, and the Javadoc says that equal entries are not repeated.

Five groups g1 to g5 with one entry m1 and a limit of 2 show the dividing. The loop starts at 0 and takes the smaller of 2 and 5, giving g1 and g2; from 2 it takes g3 and g4; from 4 only one group is left, so the last portion is g5. All three portions carry m1. Appending the second and third to the first yields g1 to g5 in order with a single m1. With the present lines the caller has to write both directions by hand.

The end of each portion is computed as the start plus the smaller of the limit and the number of groups left. Adding the limit to the start without that check could overflow for an extreme limit, whereas this form never passes the size of the list. A limit below 1 would never advance, so it is rejected with an `IllegalArgumentException` that states the value.

A message without groups still has to yield something. Returning no portions at all would silently lose the meta info, and a caller who loops over the result would send nothing where one message goes out today. So the result always holds at least one message. For a null list that message has a null list, and for an empty list it has an empty one of its own.

Each portion gets fresh `ArrayList` instances for both fields. That avoids the sublist view, and it means that adding a group or an entry to one portion does not reach the source or its neighbours. The entities themselves are shared, unlike in the copy constructor, whose comment promises that no `ClientGroupEntity` is shared. Copying each one merely to send it seems wasteful, and a caller who wants independence can still copy a portion. Since that constructor does not carry the meta info over, I say so in its comment; otherwise the contrast with dividing would surprise people.

Two compatibility points matter. I avoid names beginning with `get` or `is`, so that a bean-style mapper, if one is used, finds no new property. The class is also `Serializable`, and I see no explicit `serialVersionUID` beside its fields. The default value is derived from the class's members, public methods included, so natively serialized instances from an older build would probably be refused even though the fields are identical. Whether such instances are kept or exchanged between different builds still has to be checked; if they are, both sides should be updated together.

Tests should pin the order of groups after adding and appending, and that the other message is untouched by `append`, null fields included. For dividing they should cover the five-group case, a limit equal to and above the size, a null and an empty list, and a limit of 0. A round trip of dividing and appending should give back the groups and one copy of each meta entry. Writing a portion through an `ObjectOutputStream` would guard against a list view creeping in, provided the entities themselves can be serialized.

@@ -5,14 +5,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serializable message carrying a list of client groups.
+ * <p>
+ * The list can be handed over whole with {@link #setClientGroupList(List)} or
+ * built up with {@link #addClientGroup(ClientGroupEntity)}. Messages can be
+ * joined with {@link #append(ProcessSCGUpdate)}, and a long one can be divided
+ * with {@link #splitClientGroups(int)}.
  */
 public class ProcessSCGUpdate implements Serializable
 {
 
+	/**
+	 * Describes the message as a whole, not single client groups. Dividing the
+	 * message therefore repeats it in every part.
+	 */
 	protected List<NameValue> metaInfo;
 
 	public ProcessSCGUpdate()
@@ -22,7 +32,8 @@
 
 	/**
 	 * The list is deep-copied element by element, so the copy shares no ClientGroupEntity with
-	 * obj. A null obj or a null list leaves the list null.
+	 * obj. A null obj or a null list leaves the list null. The meta info is not copied, whereas
+	 * splitClientGroups hands it to every part.
 	 */
 	public ProcessSCGUpdate(ProcessSCGUpdate obj)
 	{
@@ -47,6 +58,10 @@
 
 	}
 
+	/**
+	 * Null as long as no list was set or initialized. append and
+	 * splitClientGroups keep null and an empty list apart.
+	 */
 	protected List<ClientGroupEntity> clientGroupList = null;
 
 	/**
@@ -56,7 +71,9 @@
 	 * @param init
 	 *            If true then ArrayList&lt;ClientGroupEntity&gt; will be
 	 *            initialized to.<br>
-	 *            <b>Default Value:</b> null<br> </blockquote>
+	 *            <b>Default Value:</b> null<br>
+	 *            If false then the stored value is returned as it is, null
+	 *            included, and the message is not changed.
 	 * 
 	 * @return List<ClientGroupEntity>
 	 * 
@@ -109,8 +126,41 @@
 	public ProcessSCGUpdate setClientGroupList(
 			List<ClientGroupEntity> clientGroupList)
 	{
-		// The given list is stored by reference and null is accepted.
+		// The given list is stored by reference and null is accepted. The add
+		// methods write into that same list afterwards.
 		this.clientGroupList = clientGroupList;
+		return this;
+	}
+
+	/**
+	 * This method will add a ClientGroupEntity object to the end of the client
+	 * group list.
+	 * 
+	 * @param clientGroup
+	 *            the ClientGroupEntity to add. It is stored by reference.
+	 * 
+	 * @return ProcessSCGUpdate
+	 */
+	public ProcessSCGUpdate addClientGroup(ClientGroupEntity clientGroup)
+	{
+		this.getClientGroupList().add(clientGroup);
+		return this;
+	}
+
+	/**
+	 * This method will add several ClientGroupEntity objects to the end of the
+	 * client group list, in the order of the given collection.
+	 * 
+	 * @param clientGroups
+	 *            the ClientGroupEntity objects to add, must not be null. The
+	 *            objects are stored by reference, the collection is not kept.
+	 * 
+	 * @return ProcessSCGUpdate
+	 */
+	public ProcessSCGUpdate addClientGroups(
+			Collection<? extends ClientGroupEntity> clientGroups)
+	{
+		this.getClientGroupList().addAll(clientGroups);
 		return this;
 	}
 
@@ -168,6 +218,8 @@
 	 */
 	public ProcessSCGUpdate setMetaInfo(List<NameValue> metaInfo)
 	{
+		// Stored by reference, like the client group list. Parts made by
+		// splitClientGroups get a list of their own.
 		this.metaInfo = metaInfo;
 		return this;
 	}
@@ -207,6 +259,44 @@
 	}
 
 	/**
+	 * This method will add the client groups and the meta info of another
+	 * message to the end of this one. Meta info entries equal to one that this
+	 * message already has are not repeated, so parts made by
+	 * {@link #splitClientGroups(int)} can be joined again.
+	 * 
+	 * @param other
+	 *            the message to take the content from. It is not changed, and
+	 *            its entries are stored by reference. Null adds nothing.
+	 * 
+	 * @return ProcessSCGUpdate
+	 */
+	public ProcessSCGUpdate append(ProcessSCGUpdate other)
+	{
+		if (other == null)
+			return this;
+
+		// Read without init, so that null lists of other stay null.
+		List<ClientGroupEntity> otherGroups = other.getClientGroupList(false);
+		if (otherGroups != null)
+		{
+			this.addClientGroups(otherGroups);
+		}
+
+		List<NameValue> otherMetaInfo = other.getMetaInfo(false);
+		if (otherMetaInfo != null)
+		{
+			for (NameValue nv : otherMetaInfo)
+			{
+				if (!this.getMetaInfo().contains(nv))
+				{
+					this.addMetaInfo(nv);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * This method will return List<String> containing all the member variable
 	 * names for ProcessSCGUpdate.
 	 * 
@@ -223,4 +313,54 @@
 		return list;
 	}
 
+	/**
+	 * This method will divide the client groups, in their order, among messages
+	 * of limited size. Every part carries the whole meta info. This message is
+	 * not changed. The parts have their own lists but share the entries.
+	 * 
+	 * @param maxGroups
+	 *            the largest number of client groups in one part, at least 1.
+	 * 
+	 * @return List<ProcessSCGUpdate> with at least one part. Without any client
+	 *         groups it is a single part that carries only the meta info.
+	 */
+	public List<ProcessSCGUpdate> splitClientGroups(int maxGroups)
+	{
+		if (maxGroups < 1)
+			throw new IllegalArgumentException(
+					"maxGroups must be at least 1: " + maxGroups);
+
+		List<ProcessSCGUpdate> parts = new ArrayList<ProcessSCGUpdate>();
+		if (this.clientGroupList == null || this.clientGroupList.isEmpty())
+		{
+			parts.add(this.createPart(this.clientGroupList));
+			return parts;
+		}
+
+		int size = this.clientGroupList.size();
+		int from = 0;
+		while (from < size)
+		{
+			int to = from + Math.min(maxGroups, size - from);
+			parts.add(this.createPart(this.clientGroupList.subList(from, to)));
+			from = to;
+		}
+		return parts;
+	}
+
+	private ProcessSCGUpdate createPart(List<ClientGroupEntity> groups)
+	{
+		ProcessSCGUpdate part = new ProcessSCGUpdate();
+		// Copied into new lists, since a subList view is not serializable.
+		if (groups != null)
+		{
+			part.clientGroupList = new ArrayList<ClientGroupEntity>(groups);
+		}
+		if (this.metaInfo != null)
+		{
+			part.metaInfo = new ArrayList<NameValue>(this.metaInfo);
+		}
+		return part;
+	}
+
 }
